PanelLoadTask carries two unrelated jobs, and nothing ties the mode argument to the constructor that received it. A task built for one job with the other job's mode is accepted quietly and only fails when it is called, typically with a ClassCastException far from the mistake. Such a mismatch should be refused with an IllegalArgumentException while the task is being constructed, and running a task should no longer rest on casting untyped values back to the right types. Correctly paired tasks must keep doing exactly what they do today, and the constructor signatures and public fields must stay.

PanelLoadTask is really two tasks sharing one shell. One constructor takes a ComponentFactory13, two strings, a format, options, bytes and an id. The other takes PanelComponents, a Flowable, an Observable, a Context, an int and two ViewGroups. Both put their arguments into the same public fields, some of which are declared Object, and both save the mode. When call() runs, it looks only at that saved mode, picks a branch and casts each Object back to what it assumes was stored.

The cause of the weakness is that the type information is thrown away at construction and guessed again at call time. The parameters are fully typed, so the compiler knows everything it needs in the constructor, but the only thing linking a branch to its constructor is an int that the caller supplies separately. The present comment in call() admits this: a mode that does not match the constructor ends in a ClassCastException. Since this class is a Callable, call() probably runs on some other thread, so the stack trace is unlikely to point at the code that chose the wrong mode.

Take the request constructor with panel "a" and mode 0. Under the present lines the object is created without complaint. Then call() enters the mode 0 branch and casts the string "a" to PanelComponents, which throws ClassCastException. If panel is null, the cast succeeds and the read of lifecycle throws NullPointerException instead, which is even less helpful. Under the new lines the constructor throws IllegalArgumentException saying that a request task needs a nonzero mode, whatever panel holds, and no task exists to be scheduled.

The reverse case is a layout task built with mode 3. Today the nonzero branch casts the Context in owner to ComponentFactory13 and fails at call time, again with a NullPointerException if owner is null. With the change the constructor refuses it and reports that it needs mode 0 and got 3. The correct pairs are unaffected: a request task with mode 1, or with -1, still reaches the executor, because the present test is mode != 0 and I keep that same boundary. I do not narrow it to one accepted value, since callers may well be passing different nonzero numbers.

My approach is to let each constructor bind its own work. Each assigns a small private job that passes its typed parameters to a static method written for that work, and call() simply runs the job. The request method and the layout method then have ordinary typed signatures, so the argument casts disappear and a swapped argument of a different type becomes a compile error. The one cast that survives is the one on the factory's executor to RequestExecutor, which concerns that field's declaration and not this class's storage.

I consider keeping the mode branch and only adding the two constructor checks. That would fix the late failure, but it leaves the untyped round trip in place, so every future edit to either branch still has to remember which slot means what. Splitting the class in two would be the cleanest shape, but whoever constructs PanelLoadTask would have to change, and that is too much for this step. Binding the job inside the constructor gives most of the benefit while the signatures stay as they are.

The job needs its own tiny interface and not a nested Callable. call() is declared here without any checked exception, whereas Callable.call() declares Exception, so delegating to a plain Callable would force either a throws clause or a wrapping catch. The first could break code that calls this method directly, and the second would alter which exceptions come out. An interface whose method declares nothing avoids both.

Timing matters, so nothing may move from call time into construction except the mode check. The factory's executor is still read when the task runs, and so are the lifecycle, scheduler, dataSource and stateSpec members of PanelComponents. The layout flow is also still assembled and subscribed only then, in the same order and with the LATEST strategy and the KIND_17 filter unchanged. The contextHolder flowable still feeds both observeLayout and combineLatest, so calling a layout task twice still makes two subscriptions.

The public fields stay, with their names and types, because other code may read them. They no longer drive anything inside call(), which I state in a comment so that nobody assumes otherwise. The private mode field has no purpose once the job is bound, so it goes. The Publisher import goes too: its use is the cast on the context flowable, and that value now arrives as a Flowable. The header comment and both constructor comments need to describe the stricter pairing.

A test should pin the boundary from both sides: the request constructor rejects 0 and accepts both positive and negative values, while the layout constructor accepts 0 and rejects anything else. It should also check that constructing a valid request task does not touch the executor, and that calling it passes the two keys, format, options, bytes and id in their present order. For the layout job, the useful check is that call() returns the result of subscribe and that nothing is subscribed beforehand.

@@ -1,6 +1,6 @@
 /*
- * Callable that does one of two unrelated jobs, chosen by mode, with each constructor storing its
- * arguments in differently named fields. Any nonzero mode runs a request through the
+ * Callable that does one of two unrelated jobs, chosen by the constructor that built it. The mode
+ * argument has to agree with that constructor. Any nonzero mode runs a request through the
  * ComponentFactory13's executor with the values from the first constructor. Mode 0 combines hidden
  * offsets, a layout stream, the payload observable and the context flowable, filters the result,
  * subscribes a PanelLayoutConsumer, and returns what subscribe returns.
@@ -13,10 +13,10 @@
 import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
-import org.reactivestreams.Publisher;
 
 public final class PanelLoadTask implements Callable {
 
+    // The public fields mirror the constructor arguments; call() does not read them.
     public final Object layoutParams;
 
     public final Object contextHolder;
@@ -27,14 +27,24 @@
     public final Object owner;
     public final Object requestData;
 
-    private final int mode;
+    /** Work bound to the typed arguments of one constructor; declares no checked exception. */
+    private interface Job {
+        Object run();
+    }
+
+    private final Job job;
 
     /**
      * Pairs with a nonzero mode: panel and contextHolder hold the first and second string keys,
      * layoutParams holds the format, and requestData holds the options.
+     *
+     * @throws IllegalArgumentException if mode is 0
      */
     public PanelLoadTask(ComponentFactory13 owner, String panel, FormatType layoutParams, String contextHolder, RequestOptions requestData, byte[] payload, int requestId, int mode) {
-        this.mode = mode;
+        if (mode == 0) {
+            throw new IllegalArgumentException("A request task needs a nonzero mode");
+        }
+        this.job = () -> runRequest(owner, panel, layoutParams, contextHolder, requestData, payload, requestId);
         this.owner = owner;
         this.panel = panel;
         this.layoutParams = layoutParams;
@@ -48,9 +58,14 @@
      * Pairs with mode 0: contextHolder is a Flowable used twice, owner is the Context, requestId
      * becomes the consumer's mode, and requestData and layoutParams become the container and
      * overlay.
+     *
+     * @throws IllegalArgumentException if mode is not 0
      */
     public PanelLoadTask(PanelComponents panel, Flowable contextHolder, Observable payload, Context owner, int requestId, ViewGroup requestData, ViewGroup layoutParams, int mode) {
-        this.mode = mode;
+        if (mode != 0) {
+            throw new IllegalArgumentException("A layout task needs mode 0, got " + mode);
+        }
+        this.job = () -> subscribeLayout(panel, contextHolder, payload, owner, requestId, requestData, layoutParams);
         this.panel = panel;
         this.contextHolder = contextHolder;
         this.payload = payload;
@@ -62,29 +77,23 @@
 
     @Override
     public final Object call() {
-        int taskMode = this.mode;
-        // The casts below depend on which constructor built this task; a mode that does not match
-        // it throws ClassCastException.
-        if (taskMode != 0) {
-            int id = this.requestId;
-            Object bytes = this.payload;
-            Object options = this.requestData;
-            Object secondKey = this.contextHolder;
-            Object format = this.layoutParams;
-            Object firstKey = this.panel;
-            return ((RequestExecutor) ((ComponentFactory13) this.owner).executor).execute((String) firstKey, (FormatType) format, (String) secondKey, (RequestOptions) options, (byte[]) bytes, id);
-        } else {
-            PanelComponents panelComponents = (PanelComponents) this.panel;
-            SeekbarConfig seekbarConfig = panelComponents.lifecycle;
-            FullscreenEngagementOverlay fullscreenEngagementOverlay = panelComponents.scheduler;
-            Observable observable3 = panelComponents.dataSource;
-            Flowable hiddenOffsets = panelComponents.stateSpec.getHiddenOffsets();
-            Flowable layoutFlow = PanelFlows.observeLayout(observable3, (Flowable) this.contextHolder, fullscreenEngagementOverlay, seekbarConfig);
-            // The payload observable is converted with the LATEST strategy. combineLatest emits
-            // only after all four sources have emitted at least once. The contextHolder flowable
-            // feeds both observeLayout and this combine.
-            Flowable combined = Flowable.combineLatest(hiddenOffsets, layoutFlow, ((Observable) this.payload).toFlow(OverflowStrategy.LATEST), (Publisher) this.contextHolder, FullscreenStateFunction.SIX).filter(ControlPredicate.KIND_17);
-            return combined.subscribe(new PanelLayoutConsumer(panelComponents, (Context) this.owner, this.requestId, (ViewGroup) this.requestData, (ViewGroup) this.layoutParams));
-        }
+        return this.job.run();
+    }
+
+    private static Object runRequest(ComponentFactory13 factory, String firstKey, FormatType format, String secondKey, RequestOptions options, byte[] bytes, int id) {
+        return ((RequestExecutor) factory.executor).execute(firstKey, format, secondKey, options, bytes, id);
+    }
+
+    private static Object subscribeLayout(PanelComponents panelComponents, Flowable contextFlow, Observable payload, Context context, int consumerMode, ViewGroup container, ViewGroup overlay) {
+        SeekbarConfig seekbarConfig = panelComponents.lifecycle;
+        FullscreenEngagementOverlay fullscreenEngagementOverlay = panelComponents.scheduler;
+        Observable observable3 = panelComponents.dataSource;
+        Flowable hiddenOffsets = panelComponents.stateSpec.getHiddenOffsets();
+        Flowable layoutFlow = PanelFlows.observeLayout(observable3, contextFlow, fullscreenEngagementOverlay, seekbarConfig);
+        // The payload observable is converted with the LATEST strategy. combineLatest emits only
+        // after all four sources have emitted at least once. contextFlow feeds both observeLayout
+        // and this combine.
+        Flowable combined = Flowable.combineLatest(hiddenOffsets, layoutFlow, payload.toFlow(OverflowStrategy.LATEST), contextFlow, FullscreenStateFunction.SIX).filter(ControlPredicate.KIND_17);
+        return combined.subscribe(new PanelLayoutConsumer(panelComponents, context, consumerMode, container, overlay));
     }
 }
